When an urgent-dispatch request goes wrong, the only trace is a brief toast or the text handed to showFailed. The log holds neither the server's code nor the exception, and a success code that arrives with no details or room-type data passes silently. The one existing log entry, for submitting an order, is three bare values that name no request.

Refused, failed and empty responses should be diagnosable from the log, including which request and arguments were involved. A submission should read as one labelled entry, and its acceptance should be recorded too. What users see must not change.

The presenter turns each response into one or more of three things: a view callback when the code is 1, a toast of the server's message for any other code and for every answer to a submission, or a showFailed call when the error consumer runs. All three are aimed at the person holding the phone. Once the toast fades, nothing remains that tells a developer which request was refused, with which code, or for which order.

The error path loses the most. It passes only throwable.getMessage() behind a label, so the exception class and stack trace are dropped. A timeout, a parse error and a bug all collapse into one short string, and for an exception without a message that string ends in the word null.

There is a subtler reason to want the trace. RxJava sends an exception thrown inside the first consumer to the second one, so if setUrgentDispatchDetails or setRoomTypeInfo throws while filling the screen, the user sees the same label as for a network fault. With the trace in the log, the top frames show whether the fault lies in the transport, the parser or the view code.

The third gap is a response whose code is 1 but whose data is null. For the details request the view then receives null, which is also what the error consumer hands it, only this time with no showFailed at all. Room type has the same hole. I want a warning there, but I still pass the null on: deciding what an empty success means on screen is a behaviour question, not a diagnostic one.

Take getUrgentDispatchDetails called with "A12", and a server that answers code 0 with the message "订单不存在". Today that text is toasted and nothing is logged. With the new lines the toast is the same, and just before it a warning reads "loadOnceBillDetails [A12] rejected: code=0, message=订单不存在".

Now let the same call succeed on the wire while the view throws a NullPointerException that has no message. Today showFailed receives "一键发单详情:null", which says nothing useful. Afterwards showFailed receives exactly that text still, but an error entry starts with "loadOnceBillDetails [A12] failed: java.lang.NullPointerException" and carries the full trace beneath it.

The submission already logs its three inputs, but as bare values with no request name and no labels. I build one string from them and write it as a single debug entry. With linen details "[]", an empty finish time and price "30" it reads "manualSendOrder [linenDetails=[], finishedAt=, price=30]". The nearby comment says empty values reach the server unchanged, so an entry in which an empty field is plainly visible is worth having.

For that request I also record acceptance. Sending an order has an effect on the server, and a start entry with no outcome would otherwise be ambiguous: it could mean the order was accepted, or that the subscription ended with the view before an answer came. With an explicit accepted entry, silence points to the second case or to a request still in flight. The three loading calls have no such side effect that I know of, so I leave their ordinary successes quiet and keep the log short.

One alternative is to hang the logging on the Rx chain, with a transformer composed into each request. It would be tidy, but it sits upstream of the subscriber and so would miss exceptions thrown by the view callbacks, the very case that is hardest to tell apart today. It would also tie the helper to the reactive type the service returns. Logging inside the consumers covers both sources of failure and leaves the chains alone.

I keep the wording in a few private static helpers, so that the four requests produce entries of one shape and can be searched by the words rejected, failed or without data. The argument parameter is an Object because one order id is an int while the others are strings. Being static, the helpers need no state, which suits a presenter that Dagger creates with a plain no-argument constructor.

LogUtils is already used here, so I stay with it and always hand it a single string. Each entry then has one predictable layout, and no value can be taken for something other than content. For the trace I use Android's Log.getStackTraceString, which has a catch: it returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably the most common failure of all, so the entry writes the throwable itself first and the trace after it. The class and message appear twice in most entries, which I accept.

Placement matters. In the error consumers the log call comes first, ahead of hideLoading, where there is one, and showFailed, so the entry exists even if the view throws there. The empty-data warning likewise precedes the call that passes null to the view, since that call is the likeliest to fail next. Refusals are logged with the code as well as the message, because the message alone may be empty or shared by several codes.

Entries hold the request name and the arguments the presenter was given, and I leave the session token out of them because it does nothing to identify an order. Whether warnings and errors are written in a release build depends on how LogUtils is configured at application start, which still has to be checked. I also leave out timings: they would need a start point in every method, and they answer a question about speed rather than about what went wrong.

A test should drive each callback with a fake service and view, and pin what the user gets: the same toast text, the same showFailed strings, and null details on error. On the log side it should check that code 0 yields one rejected entry with code and message, that code 1 with null data yields a without-data warning for details and room type only, that an UnknownHostException still leaves its class name in the entry, and that a submission yields its labelled entry followed by an accepted one. UrgentDispatchActivity implements the view contract and needs no change, since no callback gains or loses an argument.

@@ -6,10 +6,15 @@
  * callback to the view. Any other code shows the server's message as a toast. Network or parse
  * errors go to showFailed with a label prefix. Every method dereferences mView, so a view must be
  * attached before any request is made.
+ *
+ * Refused responses, successes that lack expected data, and errors are also written to the log with
+ * the request name and its arguments. An exception thrown by a view callback on success arrives in
+ * the same error consumer as a network error, so the logged stack trace is what tells them apart.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.dispatch.urgent;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,14 +58,23 @@
                         // Only code 1 reaches the view; on any other code the view gets nothing
                         // and keeps whatever details it last showed.
                         if (response.getCode() == 1) {
+                            // Null details look the same to the view as a failed request, so the
+                            // log notes that they came with a success code.
+                            if (response.getData() == null) {
+                                logMissingData("loadOnceBillDetails", orderId);
+                            }
                             mView.setUrgentDispatchDetails(response.getData());
                         } else {
+                            logRejected("loadOnceBillDetails", orderId, response);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view is touched, so the entry exists even if the view
+                        // throws.
+                        logError("loadOnceBillDetails", orderId, throwable);
                         mView.hideLoading();
                         // On error the view receives null details, so setUrgentDispatchDetails
                         // must accept null.
@@ -87,12 +101,14 @@
                             // fires the view callback.
                             mView.defaultClothAndGrassSucceed();
                         } else {
+                            logRejected("loadDefaultClothAndGrass", orderId, dataResponse);
                             ToastUtils.showShort(dataResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logError("loadDefaultClothAndGrass", orderId, throwable);
                         mView.showFailed("默认布草信息:" + throwable.getMessage());
                     }
                 });
@@ -101,8 +117,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void urgentDispatch(String linenDetails, String finishedAt, String price) {
-        // Logs the linen details, finish time and price before sending.
-        LogUtils.d(linenDetails, finishedAt, price);
+        // Logs the linen details, finish time and price before sending. The outcome entries below
+        // repeat the same text, so each outcome can be matched to what was submitted.
+        final String submitted = "linenDetails=" + linenDetails
+                + ", finishedAt=" + finishedAt
+                + ", price=" + price;
+        LogUtils.d(describe("manualSendOrder", submitted));
         // The three strings are sent exactly as given, with no checks here, so empty values reach
         // the server unchanged.
         RetrofitManager.create(ApiService.class)
@@ -116,12 +136,18 @@
                         // only code 1 goes on to notify the view.
                         ToastUtils.showShort(dataResponse.getMessage());
                         if (dataResponse.getCode() == 1) {
+                            // Acceptance is logged too: without it, a submission that ended with
+                            // the view would look the same as one the server took.
+                            LogUtils.d(describe("manualSendOrder", submitted) + " accepted");
                             mView.urgentDispatchSucceed();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        } else {
+                            logRejected("manualSendOrder", submitted, dataResponse);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logError("manualSendOrder", submitted, throwable);
                         mView.showFailed("加急发单:" + throwable.getMessage());
                     }
                 });
@@ -141,17 +167,56 @@
                     public void accept(DataResponse<RoomTypeInfo> dataResponse) throws Exception {
                         mView.hideLoading();
                         if (dataResponse.getCode() == 1) {
+                            if (dataResponse.getData() == null) {
+                                logMissingData("loadRoomTypeInfo", type);
+                            }
                             mView.setRoomTypeInfo(dataResponse.getData());
                         } else {
+                            logRejected("loadRoomTypeInfo", type, dataResponse);
                             ToastUtils.showShort(dataResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logError("loadRoomTypeInfo", type, throwable);
                         mView.hideLoading();
                         mView.showFailed("获取房型信息:" + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Names a request in the log. The brackets keep an empty argument visible.
+     */
+    private static String describe(String request, Object arguments) {
+        return request + " [" + arguments + "]";
+    }
+
+    /**
+     * Logs a response whose code is not 1. The toast shows only the message, so the code is
+     * recorded here.
+     */
+    private static void logRejected(String request, Object arguments, DataResponse response) {
+        LogUtils.w(describe(request, arguments)
+                + " rejected: code=" + response.getCode()
+                + ", message=" + response.getMessage());
+    }
+
+    /**
+     * Logs a response that reports success but carries no data for the view.
+     */
+    private static void logMissingData(String request, Object arguments) {
+        LogUtils.w(describe(request, arguments) + " succeeded without data");
+    }
+
+    /**
+     * Logs an error with its stack trace. getStackTraceString returns an empty string when the
+     * cause is an UnknownHostException, so the throwable itself is written first.
+     */
+    private static void logError(String request, Object arguments, Throwable throwable) {
+        LogUtils.e(describe(request, arguments)
+                + " failed: " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
 }
